The refund mode list can end up with no selected mode, and nothing records why. A row position is kept when the modes are replaced, a tap can store a position that matches no row, and reading the selection then just gives null. A non-wallet mode without card info also passes unnoticed.

We want the log to show when the selection is missing or stops matching the list, how taps and new modes move it, and which modes lack card info. Names, descriptions and card details must stay out of the log. Selection behaviour and displayed rows must not change.

The selection in this adapter is a single integer, `selectedPosition`, which starts at 0 and is interpreted against whatever `items` holds at that moment. `getSelectedItem` returns `items.getOrNull(selectedPosition)`, so any mismatch between the integer and the list becomes a plain null. The caller cannot tell an empty list from a stale position or from a bad tap, because all three look identical by the time the value is read.

That null matters further along. The fragment that owns this adapter stores the result of `getSelectedItem()` as the chosen refund mode and passes its name, through a safe call, to an analytics event. A missing selection therefore travels on quietly, and the useful evidence is only available here, where the position and the list size are both known.

There are two ways for the position to go wrong. `setItems` replaces the list and keeps the position, so a shorter list can leave it past the end. `onItemClick` stores `bindingAdapterPosition` without looking at it, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position. That can happen between `notifyDataSetChanged()` and the next layout pass, and since every tap calls `notifyDataSetChanged()`, a quick second tap is a plausible trigger.

I could reset the position in `setItems` or ignore a tap that yields -1, and both are tempting. However, they change which mode a user ends up with, and the request is to make the state explainable while leaving the behaviour alone. So the assignments stay as they are, and I report what they produce. If the warnings turn out to be common, they will also say which of the two fixes is needed.

I split the messages by level. A null selection, an empty list, a position outside a new list and a tap without a position are warnings, because each leaves the screen without a usable choice. Ordinary taps, list replacements and missing card info are debug messages. A non-wallet mode may legitimately have no card info, so a warning there would probably be too strong.

Volume is the other reason for the split. A tap redraws every row, so a message in `bind` can repeat for each affected row on each tap. I put debug output behind `Log.isLoggable` for the adapter's tag and make the helper inline with a lambda, so the text is not even built when the tag is off. Android's default level for a tag is INFO, which means these messages appear only after someone raises the level deliberately. The tag has 20 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

Refund modes carry payment data, so I need to be careful about what goes into the text. Logging the whole item would be the shortest route, but it could print the card info. A small helper describes a row by its position and mode id only, and every message uses either that helper or bare positions and counts. When the position matches no mode, it prints "none" for the id, so the helper is safe for exactly the broken states I want to describe.

Take two modes with ids "CARD" and "WALLET", with the second row selected, and then a new list that contains only "CARD". At present `selectedPosition` stays 1, `getSelectedItem` returns null, and the log is silent. With the change the result is still null, but `setItems` warns that selected position 1 is outside the new list, whose size is 1, and `getSelectedItem` warns that no refund mode is selected at position 1 with a mode count of 1. With debug enabled, the replacement message also shows the selection going from "position 1 (id WALLET)" to "position 1 (id none)".

For the tap case, suppose row 0 is selected and a holder reports -1. Today -1 is stored without a trace and the next read gives null. Afterwards -1 is still stored, and a warning says that the tapped row has no adapter position and that the previous selection was position 0 with its id. I have to take the previous description before the assignment, otherwise the message would describe the broken state twice. The same ordering applies in `setItems`, where the old row must be described before `items` is replaced.

A replacement can also keep the position valid while a different mode moves into it. If position 0 changes from "CARD" to "WALLET", no warning is justified, because a mode is still selected. The debug message nevertheless shows both ids, which makes the silent switch traceable. An empty list gets its own warning and does not also trigger the out-of-range one, since the range message would add nothing there.

Tests should pin down that logging leaves results alone: the shorter list still gives null, an in-range position still gives the same mode, and a -1 tap still clears the selection. They should also check that each broken state produces its warning and that no message contains the card info of a mode that has some. Local JVM tests that exercise this adapter will need `android.util.Log` to be shadowed, mocked or given default return values, so the existing test setup has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,29 @@
      */
     private var selectedPosition = 0
     private var items: List<PaymentRefundMode> = emptyList()
+
+    private companion object {
+        const val TAG = "PaymentRefundAdapter"
+    }
+
+    /**
+     * Builds and writes a debug message only when the tag is enabled at debug level, because
+     * every tap rebinds the rows.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a row by its position and mode id only. The name, the description and the card
+     * info must not reach the log.
+     */
+    private fun describeRow(position: Int): String {
+        val id = items.getOrNull(position)?.id ?: "none"
+        return "position $position (id $id)"
+    }
 
     // Inflate layout and create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentRefundViewHolder {
@@ -36,7 +60,14 @@
     fun getSelectedItem(): PaymentRefundMode? {
         // This returns null for an empty list or when the stored position is past the end of the
         // current list.
-        return items.getOrNull(selectedPosition)
+        val item = items.getOrNull(selectedPosition)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "No refund mode selected: position $selectedPosition, mode count ${items.size}"
+            )
+        }
+        return item
     }
 
     // Bind data to ViewHolder
@@ -53,9 +84,23 @@
         }
 
         private fun onItemClick(view: View) {
+            val previousSelection = describeRow(selectedPosition)
+            selectedPosition = bindingAdapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The holder has no position, for example while a redraw is still pending.
+                Log.w(
+                    TAG,
+                    "Tapped row has no adapter position, selection lost: was $previousSelection"
+                )
+            } else {
+                logDebug {
+                    "Row tapped: selection was $previousSelection, " +
+                        "now ${describeRow(selectedPosition)}"
+                }
+            }
+
             // A full redraw is needed so the previously checked row is rebound and loses its
             // check.
-            selectedPosition = bindingAdapterPosition
             notifyDataSetChanged()
         }
 
@@ -73,6 +118,9 @@
                 item.cardInfo?.info?.let {
                     if (!id.equals("WALLET", ignoreCase = true))
                         binding.refundDescriptionText.text = it
+                }
+                if (item.cardInfo?.info == null && !id.equals("WALLET", ignoreCase = true)) {
+                    logDebug { "No card info for non-wallet mode at ${describeRow(position)}" }
                 }
             }
 
@@ -96,7 +144,22 @@
     fun setItems(items: List<PaymentRefundMode>) {
         // `selectedPosition` is kept, so a shorter new list can make `getSelectedItem` return
         // null.
+        val previousSelection = describeRow(selectedPosition)
         this.items = items
+        logDebug {
+            "Refund modes replaced: mode count ${items.size}, " +
+                "selection was $previousSelection, now ${describeRow(selectedPosition)}"
+        }
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "Refund mode list is empty, nothing can be selected")
+            selectedPosition !in items.indices ->
+                Log.w(
+                    TAG,
+                    "Selected position $selectedPosition is outside the new list, " +
+                        "mode count ${items.size}"
+                )
+        }
         notifyDataSetChanged()
     }
 }
